The letter index beside the designer list lets people jump to a group, but it never shows which group they are in. While scrolling a long list, nothing in the index says whether the top of the list is at C or at P.

Mark the index entry of the group at the top of the list, and let the mark follow scrolling as well as index presses. Screen readers should be able to tell which entry is marked. The mark and the jump targets must also stay right when a different set of options arrives while the screen is open.

The index is one-way today. `Index` receives `letterMap` and a click callback, and each `IndexEntry` knows only its title, its callback and whether its group exists. The list position is in `listState`, in the same composable that calls `Index`, but it is not passed on to `Index`. The index can therefore send the list to a group, yet it has no means of showing where the list is.

Both pieces of information I need already exist. `letterMap` holds the position of each group's header, and `listState.firstVisibleItemIndex` gives the position of the item at the top. The current group is the last one whose header position is not greater than the top item's position. That is a small pure function over the map, so I keep it beside `createLetterMap`, whose result it reads, and name it `findCurrentLetter`.

The documented example shows the arithmetic. For "1st", "Ann", "Amy" and "Bob", the map is '1' to 0, 'A' to 2 and 'B' to 5. With "Amy" at the top, the position is 4, the last header at or before it is at 2, and the answer is 'A'. At position 5 the B header itself is at the top, so the answer becomes 'B'. Under the present lines both positions draw the index identically.

The lookup relies on the map's iteration order matching list order. `createLetterMap` groups options the same way as the list, and groups keep the order in which they first appear, so the positions rise as the map is iterated. This also means the lookup does not need the names to be sorted. If B comes before A in the options, its header position is simply lower, and taking the last match still works.

One present line would make the mark wrong. `letterMap` is built in a `remember` without a key, so it keeps describing the first options it saw. Suppose the screen opens with "Ann", "Ben" and "Bo", which puts the B header at 2, and then "Abe" arrives before "Ann". The B header is now at 3, but the old map still says 2. Pressing B lands on "Ann", and a mark based on that map would claim B while "Ann" is at the top. An empty first list is worse, because the map stays empty and every entry stays disabled after the options arrive.

Keying the `remember` on `options` fixes both cases, and I count it as part of this work because the mark depends on it. With the key in place, B maps to 3 in that example, and position 2 resolves to 'A'. The cost is rebuilding the map when the options differ, which may include checkbox changes if the caller supplies a new list each time. That is one pass over the names, so I accept it. If a caller mutated one list instance in place, the key would not notice, so it still has to be checked that options arrive as new lists.

I read the scroll position inside `Index` and not in `DesignerSelectionScreen`. Reading it in the parent would recompose the parent whenever the value changed, and the list would probably be recomposed with it. Passing `listState` down limits the work to the index. `firstVisibleItemIndex` also changes with every item scrolled past, while the letter changes only at group boundaries, so I wrap the lookup in `derivedStateOf`. The `remember` around it is keyed on `listState` and `letterMap`, so a new map replaces the old calculation.

The simpler alternative is to store the last letter pressed and mark that one. It would need no position lookup, but it would be wrong as soon as the user scrolls by hand, which is when the mark is most useful. Deriving the letter from the scroll position covers both scrolling and pressing, and there is no second piece of state to keep in step.

This choice has one visible consequence. If the last groups are short, pressing Z may bring the end of the list into view without the Z header reaching the top, because the list cannot scroll past its end. The mark then stays on the group that is actually at the top, perhaps V. I think that is the honest reading of a mark for the current position, and the alternative would be special treatment of the list's end.

Some positions have no entry to mark. With no options the map is empty, `findCurrentLetter` returns null, and no comparison in `Index` succeeds. A group under a letter outside A to Z, such as É, has a key in the map but no entry in the index, so nothing is marked while that group is at the top. Marking a neighbouring letter there would be misleading. The index column also scrolls by itself, so on a short screen the marked entry can be out of view. I leave that alone, since moving the index while somebody is pressing it needs its own thought.

For the appearance I give the current entry a background in the theme's `informationBackground` colour, applied before the click modifier and the padding, so it fills the whole touch area and the ripple draws over it. The disabled alpha keeps its meaning, because the current entry always has a group in the map and is therefore enabled. Colour alone does not help a screen reader, so the entry also sets the `selected` semantics property. `IndexEntry` now takes two adjacent booleans, so I name the arguments at both calls to prevent a silent swap.

Tests should pin down the boundaries: with the four-name example, positions 0 and 1 give '1', positions 2 to 4 give 'A', and 5 and 6 give 'B', while an empty map gives null. Since the function is private, a Compose test would probably check this through the selected entry after scrolling. A second test should replace the options while the screen is shown, then check that pressing B reaches the B header's new position and that the marked entry matches the top group.

@@ -4,7 +4,8 @@
  * character, with names not starting with a letter grouped under "123", and groups keep the order
  * in which they first appear. The list and createLetterMap group options the same way, so the map
  * from group key to header position matches the list. The list and the index share one
- * LazyListState. Checkbox changes go out through onChanged, and the chosen state comes back in
+ * LazyListState, from which the index also works out which group is at the top of the list, to
+ * mark its entry. Checkbox changes go out through onChanged, and the chosen state comes back in
  * through options.
  */
 package com.galvitor.ui.listings.ui.screens
@@ -34,10 +35,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvitor.ui.compose.rippleClickable
 import com.galvitor.ui.extensions.bold
@@ -81,9 +86,9 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // remember has no key, so the map is computed from the options passed on the first composition
-    // and then reused.
-    val letterMap = remember { createLetterMap(options) }
+    // The map is keyed on the options, so its header positions keep matching the list when
+    // different options are passed in.
+    val letterMap = remember(options) { createLetterMap(options) }
     Row(Modifier.fillMaxWidth()) {
         Box(modifier = Modifier.weight(1F)) {
             Designers(
@@ -98,7 +103,7 @@
         // The index gives a Char, the map gives that group's header position, and scrollToItem is
         // a suspend call, so it runs in the composition's coroutine scope; for "Ann", "Ben", "Bo",
         // pressing B scrolls to item 2, the B header.
-        Index(letterMap) { letter ->
+        Index(listState, letterMap) { letter ->
             coroutineScope.launch {
                 letterMap[letter]?.let { listState.scrollToItem(it) }
             }
@@ -157,7 +162,16 @@
 }
 
 @Composable
-private fun Index(letterMap: Map<Char, Int>, onClick: (Char) -> Unit) {
+private fun Index(
+    listState: LazyListState,
+    letterMap: Map<Char, Int>,
+    onClick: (Char) -> Unit
+) {
+    // The first visible item changes with every item scrolled past, but the index only needs to
+    // recompose when the letter changes, which is what derivedStateOf gives.
+    val currentLetter by remember(listState, letterMap) {
+        derivedStateOf { findCurrentLetter(letterMap, listState.firstVisibleItemIndex) }
+    }
     Column(
         Modifier
             .fillMaxHeight()
@@ -167,23 +181,48 @@
     ) {
         // The map stores the non-letter group under '1', and IndexEntry passes title[0], which is
         // '1' for "123", so the click lookup finds that group.
-        IndexEntry("123", onClick, letterMap.containsKey('1'))
+        IndexEntry(
+            title = "123",
+            onClick = onClick,
+            enabled = letterMap.containsKey('1'),
+            current = currentLetter == '1'
+        )
         for (c in 'A'..'Z') {
-            IndexEntry(c.toString(), onClick, letterMap.containsKey(c))
-        }
-    }
-}
-
-@Composable
-private fun IndexEntry(title: String, onClick: (Char) -> Unit, enabled: Boolean) {
+            IndexEntry(
+                title = c.toString(),
+                onClick = onClick,
+                enabled = letterMap.containsKey(c),
+                current = currentLetter == c
+            )
+        }
+    }
+}
+
+@Composable
+private fun IndexEntry(
+    title: String,
+    onClick: (Char) -> Unit,
+    enabled: Boolean,
+    current: Boolean
+) {
     // An entry whose group is absent gets no click handler and is drawn at disabled alpha.
     val modifier = if (enabled) {
         Modifier.rippleClickable { onClick(title[0]) }
     } else {
         Modifier
     }
+    // The entry of the group at the top of the list gets a background, and is reported as selected
+    // to accessibility services, which cannot see the color.
+    val highlight = if (current) {
+        Modifier
+            .background(MaterialTheme.colors.informationBackground)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     Box(
-        modifier
+        highlight
+            .then(modifier)
             .padding(
                 horizontal = Dimensions.LARGE,
                 vertical = Dimensions.SMALL
@@ -197,6 +236,16 @@
             )
         }
     }
+}
+
+/**
+ * Returns the key of the group that the list item at the given position belongs to, or null when
+ * there are no groups. That group is the last one whose header is at or before the position, as
+ * the map from createLetterMap iterates in list order; with '1' at 0, 'A' at 2 and 'B' at 5,
+ * position 4 gives 'A' and position 5 gives 'B'.
+ */
+private fun findCurrentLetter(letterMap: Map<Char, Int>, position: Int): Char? {
+    return letterMap.entries.lastOrNull { it.value <= position }?.key
 }
 
 /**
